On the digital order confirmation screen, the converted total for products priced in a foreign currency is sometimes one unit too high. This happens when price times rate is already a whole amount. Only real fractions should round up, for the initial total and after every quantity change, so buyers see the right amount.

For a product that is not priced in 人民币, the screen shows the price together with a converted amount that is meant to be rounded up. Both the initial total and the one set by the count listener get it by multiplying the price by Double.valueOf(exchangeRate) and passing the result to Math.ceil. Most decimal rates have no exact double form, so a product that should be whole can land a hair above the integer, and the ceiling turns that tiny error into a full extra unit.

With price 100 and rate "0.07", the present multiplication gives 7.000000000000001 and the screen shows 8, though the exact result is 7. At count 3 it gives 21.000000000000004 and shows 22 instead of 21. In exact decimal arithmetic those become 7 and 21. Genuine fractions still round up: price 1001 at "0.5" gives 501, and at count 3 it gives 1502, as today.

The rate already arrives as a String, so I can build a BigDecimal straight from it and never pass through double. Subtracting a small epsilon before the ceiling would be shorter, but it needs an arbitrary threshold and could swallow a real small fraction. Rounding to nearest would change the intended rule. Since the same formula appears twice, I want one helper that takes the count, with the initial total using a count of 1. It still rounds only after multiplying the full total, and it returns an int so the format arguments keep their type.

Double.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim the rate first. Forms such as "NaN" or a trailing "d" would no longer parse, but a service sending a rate for display probably never uses them. The comment that ties the rate to Double.valueOf has to follow. A test should pin price 100 at "0.07" for counts 1 and 3, plus the 1001 at "0.5" case to show that fractions still go up.

@@ -34,6 +34,8 @@
 import com.wangjie.androidbucket.log.Logger;
 import com.wangjie.androidbucket.utils.ABAppUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -158,14 +160,14 @@
         final Boolean cnyFlag;
         // CurrencyType.人民币 shows the price alone and hides the rate line; any other currency also
         // shows a converted amount rounded up, for example price 1001 at rate "0.5" gives
-        // ceil(500.5) = 501, so exchangeRate must then parse with Double.valueOf.
+        // ceil(500.5) = 501, so exchangeRate must then be a plain decimal number.
         if(product.getCurrencyType().equals(CurrencyType.人民币.getValue())) {
             cnyFlag = true;
             totalPriceTv.setText(Html.fromHtml(String.format(getString(R.string.total_price_with_red_int), product.getPrice())));
             rateTv.setVisibility(View.GONE);
         } else {
             cnyFlag = false;
-            totalPriceTv.setText(Html.fromHtml(String.format(getString(R.string.total_price_with_red_int_in_jpy), product.getPrice(), (int)Math.ceil(product.getPrice() * Double.valueOf(exchangeRate)))));
+            totalPriceTv.setText(Html.fromHtml(String.format(getString(R.string.total_price_with_red_int_in_jpy), product.getPrice(), getConvertedTotal(1, exchangeRate))));
             rateTv.setVisibility(View.VISIBLE);
             rateTv.setText(String.format(getString(R.string.current_rate_detail_jpy_cny), exchangeRate));
         }
@@ -201,10 +203,20 @@
                 } else {
                     // The converted total is taken from the full total before rounding; for
                     // example, price 1001, count 3 and rate "0.5" give ceil(1501.5) = 1502.
-                    totalPriceTv.setText(Html.fromHtml(String.format(getString(R.string.total_price_with_red_int_in_jpy), product.getPrice() * count, (int)Math.ceil(product.getPrice() * count * Double.valueOf(exchangeRate)))));
+                    totalPriceTv.setText(Html.fromHtml(String.format(getString(R.string.total_price_with_red_int_in_jpy), product.getPrice() * count, getConvertedTotal(count, exchangeRate))));
                 }
             }
         });
+    }
+
+    /**
+     * Converts the total for count items and rounds it up. The arithmetic is decimal because a
+     * double product can land just above a whole amount; for example, price 100 at rate "0.07"
+     * must give 7, not 8.
+     */
+    private int getConvertedTotal(int count, String exchangeRate) {
+        BigDecimal total = BigDecimal.valueOf(product.getPrice() * count);
+        return total.multiply(new BigDecimal(exchangeRate.trim())).setScale(0, RoundingMode.CEILING).intValue();
     }
 
     void onOrderCreated(DigitalOrderResponse res) {
